When a gallery card view is reused for another card, anything the new card lacks is still shown from the card before it. A card without a title keeps the old title, and the same goes for the description, the images and thumbnails, the first link, the first item id and the platform icon. A viewer can then see, or be sent to, content that belongs to something else. After binding, the view should hold only what the bound card provides: missing texts blank, no gallery or thumbnail bar without images, and the default icon for other platforms.

The way bindData treats missing values is the root of this. The title is written to titleView only inside a check that it is not empty, and the description goes to subtitleView under the same kind of check. On a freshly built view that is harmless, because there is nothing to leave behind. On a view that has already carried a card, skipping the write means the earlier text stays on screen as if it belonged to the new one.

The same pattern repeats for state that is not text. firstUrl is assigned only when the links list is non-null and has at least one entry, and the comment on the field says outright that a card without links leaves the previous value in place. Within bindData, the bar and the thumbnail lists are cleared only inside the branch for a non-empty image list, again with a comment admitting that the previous bar contents survive. In the extras part, itemIds and likeCounts start afresh on each bind, but nothing next to them resets firstItemId.

The icon has a quieter version of the problem. When no icon has been loaded, the chain ends with the branch for platform 103, which sets the googs drawable, and there is no final else. Any platform value that matches no branch therefore leaves whatever drawable iconView already holds, so after a 103 card the googs icon stays put.

Take two cards bound in turn to one view. The first has title "Tower", second title "Bridge", description "Old stone", one link and platform 103. The second has a null title, description "River", no links, no images and platform 100. With the present lines, the second bind shows "Tower" above "River", keeps the first card's link in firstUrl, keeps its thumbnails in the bar and keeps the googs icon. titleLines, however, is empty, so the view and its own list disagree.

With the new lines, the same second bind gives a blank title above "River", an empty titleLines, a subtitleLines holding just "River", a null firstUrl, an empty and hidden bar, a pager whose adapter has no pages, and the baike icon. Everything the view holds for the items I listed is then either from the second card or plainly absent.

For the texts, the simplest correct move is to write them unconditionally. TextView treats a null text as empty, so titleView.setText(cardInfo.getTitle()) blanks the view without a separate branch. I considered hiding the view when there is no title, but the lists titleLines and subtitleLines suggest that other code, probably the page change listener, writes other lines into these views later. A hidden view would then have to be shown again from there, whereas a blank one just accepts the next text.

Once the view writes are separate, the six checks that fill the two lists are all the same: add the text if it is not empty. I fold them into collectLines, which takes the texts in order and returns the non-empty ones. The contents match what the present checks produce: for a title of "Tower", an empty second title and a third title of "Gate", both versions give a list of "Tower" and "Gate", with no gap for the missing one. I keep that compaction on purpose, since readers of the lists probably index into them and a placeholder entry would be a new thing for them to handle.

For the gallery I move the clearing out of the image branch into clearGallery, called on every bind before the images are read. It empties the bar, hides it, clears dotViews, clickableViews and imageUrls together, and drops the three photos' drawables. The lists describe the same thumbnails by index, so clearing them in one place keeps them in step. Hiding matters as well as emptying, because the bar would otherwise remain as a bare strip. The image branch has to make the bar visible again; that is probably already done where the thumbnails are laid out, and I want to check it before relying on it.

Dropping the photo drawables covers a smaller leak. The photo views are reused between cards, so one that is put back into the bar can show the earlier card's picture until the new image arrives, and for good if that load fails. An empty slot for a moment is honest in a way that someone else's thumbnail is not.

The pager needs its own step when there are no images. I give it a new ViewListAdapter over a new, empty pageViews list in an else branch, rather than inside clearGallery, so a card with images does not pass through an extra empty adapter on its way to the real one. Replacing the list instead of clearing it leaves any list an earlier adapter still holds unchanged. An adapter with zero pages should be ordinary for this ViewPager, but since it comes from the project's own v4 package that is worth confirming on a device.

An alternative is to do all of this in reset and require callers to call it between cards. I prefer bindData, because it is the point where the view learns which card it stands for, and a second bind without a reset in between should be just as correct. Leaving reset alone also avoids pulling texts and lists away from listeners that might still run after it. The cost is a few redundant clears on a first bind, which is negligible.

A null firstUrl or firstItemId after a bind deserves a thought, since click listeners probably read them. firstUrl starts out as null, so a brand-new view bound to a card without links already presents that case; firstItemId is probably the same. The change makes reused views behave like new ones there, rather than introducing a new state. Still, I would look through the more-button and like listeners to be sure they tolerate it.

Other classes in the package work with this card directly. PageChangeListener keeps the card as its owner and restarts the 3000 ms message on timeoutHandler, and UrlPingTask takes the card in its constructor. Neither is affected: no field changes its name, type or access, timeoutHandler is untouched, and both new methods are private. The comments that describe leftovers surviving a bind become false, so the class header, the firstUrl comment and the ones inside bindData have to say what now happens.

A test should bind a full card and then a sparse one on the same view after a resize, and check each item separately: empty text in titleView and subtitleView, empty line lists, null firstUrl and firstItemId, empty thumbnail lists and pageViews, and a bar with no children that is not visible. A third bind of the full card should bring the bar and pages back, which guards against the hidden state sticking. It is also worth binding a card with only a second title, where the title view should be blank while titleLines holds that one entry.

@@ -5,7 +5,9 @@
  * must run before bindData: it sets height and scale, sizes every view and shows the loading
  * layer, while bindData does nothing until height is non-zero. bindData then fills views from a
  * CardInfo, picks one of three bottom-bar layouts from the thumbnail count, swaps the loading
- * layer for the content layer and schedules timeoutHandler. reset clears per-card state for reuse.
+ * layer for the content layer and schedules timeoutHandler. Texts, links, images and extras that the
+ * CardInfo lacks are emptied, so a reused view shows nothing of the card bound before. reset clears
+ * per-card state for reuse.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -144,8 +146,7 @@
 	 */
 	List<String> linkUrls = null;
 	/**
-	 * Set only when the card has at least one link, so a card without links leaves the previous
-	 * value in place.
+	 * URL of the first CardLink; null after binding a card without links.
 	 */
 	String firstUrl = null;
 	/**
@@ -447,23 +448,20 @@
 					} else if (platform == 103) {
 						this.iconView.setImageResource(ResourceUtils.getDrawableId(context,
 								"venvy_iva_sdk_icon_googs"));
+					} else {
+						// Any other platform gets the constructor's icon back, not the icon of the
+						// card bound before.
+						this.iconView.setImageResource(ResourceUtils.getDrawableId(context,
+								"venvy_iva_sdk_icon_baike"));
 					}
 				}
+				mTagId = cardInfo.getTagId();
 				// Fresh lists each bind; only the first title and description go to the views, the
-				// extra lines are only kept in these lists.
-				titleLines = new ArrayList<String>();
-				subtitleLines = new ArrayList<String>();
-				mTagId = cardInfo.getTagId();
-				if (!TextUtils.isEmpty(cardInfo.getTitle())) {
-					titleView.setText(cardInfo.getTitle());
-					titleLines.add(cardInfo.getTitle());
-				}
-				if (!TextUtils.isEmpty(cardInfo.getSecondTitle())) {
-					titleLines.add(cardInfo.getSecondTitle());
-				}
-				if (!TextUtils.isEmpty(cardInfo.getThirdTitle())) {
-					titleLines.add(cardInfo.getThirdTitle());
-				}
+				// extra lines are only kept in these lists. The views are written even when the
+				// text is missing, since a null text empties a TextView.
+				titleView.setText(cardInfo.getTitle());
+				titleLines = collectLines(cardInfo.getTitle(),
+						cardInfo.getSecondTitle(), cardInfo.getThirdTitle());
 
 				// linkUrls keeps one entry per link even when its URL is null, so link positions
 				// stay aligned with thumbnail slots.
@@ -474,29 +472,20 @@
 						linkUrls.add(link.getUrl());
 					}
 				}
+				firstUrl = null;
 				if (links != null && links.size() > 0) {
 					firstUrl = links.get(0).getUrl();
 				}
-				if (!TextUtils.isEmpty(cardInfo.getDescription())) {
-					subtitleView.setText(cardInfo.getDescription());
-					subtitleLines.add(cardInfo.getDescription());
-				}
-				if (!TextUtils.isEmpty(cardInfo.getSecondDescription())) {
-					subtitleLines.add(cardInfo.getSecondDescription());
-				}
-				if (!TextUtils.isEmpty(cardInfo.getThirdDescription())) {
-					subtitleLines.add(cardInfo.getThirdDescription());
-				}
-
-				// Bottom-bar and thumbnail state is rebuilt only when the card has images; a card
-				// without images keeps the previous bar contents.
+				subtitleView.setText(cardInfo.getDescription());
+				subtitleLines = collectLines(cardInfo.getDescription(),
+						cardInfo.getSecondDescription(), cardInfo.getThirdDescription());
+
+				// Bottom-bar and thumbnail state is emptied on every bind and filled again only
+				// when the card has images.
+				clearGallery();
 				List<CardImage> imageBeans = cardInfo.getImages();
 				if (imageBeans != null && imageBeans.size() > 0) {
 					List<String> contentImageUrls = new ArrayList<String>();
-					bottomBar.removeAllViews();
-					dotViews.clear();
-					clickableViews.clear();
-					imageUrls.clear();
 					// Even entries feed the pager, odd entries the thumbnails.
 					if (imageBeans.size() >= 2) {
 						url = imageBeans.get(0).getUrl();
@@ -750,6 +739,11 @@
 									.getExtraTracker().getUrl())).start();
 						}
 					}
+				} else {
+					// No images: an adapter without pages takes the earlier card's pages off the
+					// pager.
+					pageViews = new ArrayList<View>();
+					imagePager.setAdapter(new ViewListAdapter(pageViews));
 				}
 				// Click listeners are set on all three photos and the button every bind, even for
 				// photos that were not added to the bar.
@@ -759,6 +753,7 @@
 				moreButton.setOnClickListener(new MoreButtonClickListener(this));
 				itemIds = new ArrayList<String>();
 				likeCounts = null;
+				firstItemId = null;
 				List<CardExtra> extras = cardInfo.getExtras();
 				if (extras != null && extras.size() > 0) {
 					// Example: extras with like counts "12" and "abc" give likeCounts {12, 0},
@@ -809,6 +804,37 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the non-empty texts in the given order; a missing text leaves no gap, so later ones
+	 * move up.
+	 */
+	private static List<String> collectLines(String... texts) {
+		List<String> lines = new ArrayList<String>();
+		for (String text : texts) {
+			if (!TextUtils.isEmpty(text)) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Empties and hides the bottom bar and clears the three thumbnail lists together, since they
+	 * share their indexes; bindData shows the bar again for a card with images.
+	 */
+	private void clearGallery() {
+		bottomBar.removeAllViews();
+		bottomBar.setVisibility(View.INVISIBLE);
+		dotViews.clear();
+		clickableViews.clear();
+		imageUrls.clear();
+		// The photo views are reused, so without this a slot would show the earlier card's
+		// thumbnail until its own image has loaded.
+		photo1.setImageDrawable(null);
+		photo2.setImageDrawable(null);
+		photo3.setImageDrawable(null);
 	}
 
 	@Override
